The reader screen has no limit on how long a load may take. If the loader never reports that the content is shown, closed or failed, the loading overlay can stay up until the user leaves, and the caller then gets a CLOSED result, as if the user had dismissed the content. Let a caller optionally set, per launch, how many milliseconds the content may take to be shown. When that time runs out, the screen should close and the caller should receive a FAILED result for the launched URL, tagged as a timeout. Launches that set no limit must behave as they do today.

The screen's progress depends entirely on events from the loader. The overlay is hidden in the `DialogResultCode.SHOWN` branch, and `result` is only filled by the load listener when CLOSED or FAILED arrives. If `loadWithListener` is called and no event follows, no timer in this code ends the wait. `ViewParams` has no field through which a caller could say how long is too long.

The outcome is also misleading for the caller. While `result` is null, `onDestroy` builds a CLOSED result instead, so a stalled load that the user abandons ends with the same CLOSED code as content the user closed. A caller that wants to retry or fall back after a stalled load has no FAILED result to base that decision on. That is why the expiry should store a FAILED result rather than simply call `finish()` and let the CLOSED default apply.

I put the limit in `ViewParams` as `loadTimeoutMs`, because that object already carries the per-launch settings. A fixed limit for every launch would be simpler, but it would start closing slow loads that currently succeed. The field goes last and defaults to `0L`, and only values above zero start a timer, so zero and negative values both mean no limit. Callers elsewhere in the program build `ViewParams(url)` with the URL alone, so they keep compiling and get no timer.

For the timer I use a `Handler` on the main looper. Posting the delayed work to a view in `binding` would avoid the imports, but a view that is not attached yet holds its posted actions until attachment, which would shift the start of the limit. It would also mean touching `binding` during `onDestroy`, and I would have to check whether the base class still keeps it at that point. The handler has neither problem, and it runs its work on the same thread as the activity's lifecycle methods.

The `Runnable` is posted before `loadWithListener` is called. If the loader already has the content and reports SHOWN during that call, the `Runnable` is already in the queue and the SHOWN branch can remove it. Posting it afterwards would leave a timer running behind content that is already displayed. Each load also begins by clearing the handler, so a timer from an earlier load in the same activity cannot end the next one. The SHOWN branch removes only its own `onTimeout`, so a late SHOWN from an earlier load leaves the newer timer in place.

The remaining risk is a timer that fires while the activity is already on its way out. If CLOSED has just been stored and the activity is finishing, the timeout must not replace that result, so the `Runnable` checks `isFinishing` and `isDestroyed` before it writes to `result`. `onDestroy` clears the handler as well, so that a long limit does not keep a destroyed activity in memory. The comment on `result` has to change too, because the listener is no longer the only source of a FAILED value.

Take a launch with `loadTimeoutMs = 8000L` in mind, where the loader stays silent. Today that limit cannot be expressed: the wait lasts until the user leaves, and `result` is still null, so the caller gets CLOSED. With the new field, after 8000 milliseconds `result` holds a `LoadRequest` for the launch URL with FAILED and the tag `load_timeout`, and the activity finishes. If SHOWN arrives after 3000 milliseconds instead, the `Runnable` is removed and the content stays open past the 8000 mark.

Tests should pin down both of those cases with a controlled main looper, along with a launch that leaves the limit at `0L` and never closes on its own. Two more are worth having: CLOSED arriving just before the limit must still be the result delivered, and an event arriving after expiry must not produce a second final result.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,14 +44,21 @@
         var fullscreen: Boolean = false,
         var title: String? = null,
         var referrer: String? = null,
-        var color: Int = 0
+        var color: Int = 0,
+        // Longest wait for SHOWN, in milliseconds, before the load counts as failed; 0 or less
+        // means no limit.
+        var loadTimeoutMs: Long = 0L
     ) : Parcelable
 
     /**
-     * Holds the CLOSED or FAILED result captured by the load listener; while it is null, onDestroy
-     * builds a CLOSED result instead.
+     * Holds the CLOSED or FAILED result captured by the load listener, or the FAILED result stored
+     * when the load times out; while it is null, onDestroy builds a CLOSED result instead.
      */
     private var result: TaggedValue<LoadRequest>? = null
+    /**
+     * Runs the load timeout and nothing else, so clearing it drops only a pending timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var params: ViewParams? = null
     /**
      * Taken from pendingLaunches in loadContent and cleared in onDestroy, so the final result
@@ -67,6 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A timeout still waiting would keep the destroyed activity in memory.
+        timeoutHandler.removeCallbacksAndMessages(null)
 
         // With no callback taken, for example when loadContent finished early, there is nobody to
         // notify.
@@ -149,6 +161,24 @@
         // Removing the entry lets startActivity accept a later launch for this URL.
         pendingLaunches.remove(currentParams.url)
 
+        // A timeout left over from an earlier load must not end this one.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val onTimeout = Runnable {
+            // A result stored by an activity that is already finishing is kept.
+            if (!isFinishing && !isDestroyed) {
+                result = TaggedValue<LoadRequest>(
+                    LoadRequest(currentParams.url),
+                    DialogResultCode.FAILED,
+                    "load_timeout"
+                )
+                finish()
+            }
+        }
+        // Posted before the load starts, so that a SHOWN reported during the call can remove it.
+        if (currentParams.loadTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(onTimeout, currentParams.loadTimeoutMs)
+        }
+
         AdManager.getInstance().loadWithListener(
             url,
             ViewGroupContainer(binding.contentFrame),
@@ -167,9 +197,11 @@
                         return
                     }
                     when (loadResult.item) {
-                        // SHOWN hides the overlay and marks the content full-screen, so onResume
-                        // stops finishing and onDestroy picks the full-screen tag.
+                        // SHOWN ends the load timeout, hides the overlay and marks the content
+                        // full-screen, so onResume stops finishing and onDestroy picks the
+                        // full-screen tag.
                         DialogResultCode.SHOWN -> {
+                            timeoutHandler.removeCallbacks(onTimeout)
                             binding.overlayFrame.visibility = View.GONE
                             currentParams.fullscreen = true
                         }
